When the base lookup behind getCurrentItem, getItemCount or getItemHeight throws, the wrapper always hands back 0. For the current item that is indistinguishable from the first tab being selected. For the item height it is a value that breaks layout maths. Callers have no way to pick a safer or more telling result. Callers should be able to choose, per getter, what value comes back when the lookup fails, and read that choice back so they can recognise a failure. Existing callers must keep getting 0 unless they opt in.

The wrapper's whole job is to catch any Exception from the base bottom navigation view and return a fallback. For the three int getters, getCurrentItem, getItemCount and getItemHeight, that fallback is a hard-coded 0 after the empty catch block. The comments already admit the weakness. The one on getCurrentItem says a fallback of 0 cannot be told apart from the first item being current. The header says callers must check returned values themselves. For these three getters, though, checking the value tells them nothing, because 0 is a perfectly legal answer in each case.

The practical consequences differ per getter. For getCurrentItem, code that reacts to the selected tab cannot tell "the lookup failed" from "tab zero is selected", so it may act on a selection that never happened. For getItemHeight, a 0 fed into size calculations yields a collapsed or zero-sized layout. A caller might prefer a sensible default height there. For getItemCount, 0 is mostly harmless, since loops bounded by it run zero times. A caller that wants to detect failure explicitly still cannot.

What I want is a small option: one fallback value per int getter, each defaulting to 0, with a chaining setter and a plain getter for each. The getters matter as much as the setters. With them, a caller can compare the result of getCurrentItem with getCurrentItemFallback and know whether the lookup failed, without the wrapper changing its policy of swallowing any Exception there.

I considered a single shared fallback for all three getters. That does not fit the uses, though. A caller wants -1 for the current item so it reads as "none", but a real pixel default for the height. One value cannot serve both. Three separate values keep each choice meaningful.

I also considered a failure listener or a "last call failed" flag. Either would touch every catch block in the class, including the setters that return this and the view getters that return null. That is a much broader change to the wrapper's contract. The gap I am addressing is specific to the int getters, whose fallback is a legal value. The null-returning view getters already signal failure distinctly, and the setters have their own documented behaviour. So I keep the change to the three int getters.

Concretely, the class gains three private int fields, currentItemFallback, itemCountFallback and itemHeightFallback, each initialised to 0. They sit right after the class declaration, under one short comment. Right after the constructor come setCurrentItemFallback, setItemCountFallback and setItemHeightFallback, plus the matching getters. The setters return BottomNavigationViewEx rather than BaseBottomNavigationView, so they can be chained with each other on the concrete type. They can also lead into the existing style setters, which accept a BottomNavigationViewEx receiver. In getCurrentItem, getItemCount and getItemHeight, the trailing return 0 becomes a return of the corresponding field.

Defaults are the key compatibility point. Every field starts at 0, so a view that never calls the new setters behaves exactly as today. The main activity's data binding simply holds a BottomNavigationViewEx as mainBottom and casts the bound view to it. Nothing there sets a fallback, so whatever that screen's code reads from these getters keeps coming back as 0 on failure. No existing signature changes, and no override changes its exception behaviour: the catch blocks still swallow Exception, and Errors still pass through.

Here are examples with values. Suppose the base getCurrentItem throws. Today the caller gets 0. After the change, with no configuration, it still gets 0. After setCurrentItemFallback(-1), it gets -1, and comparing with getCurrentItemFallback() yields true, so the failure is recognisable. Suppose instead the base getItemHeight throws after a caller set setItemHeightFallback(56). Today the result is 0. With the change it is 56, which the caller chose as a usable height.

There are edge cases. For getItemCount, a negative fallback is as safe as 0 for loops written as index less than count, since both run zero times. A positive fallback would make such loops run and call getItemView or getIconAt with positions that may not exist. Those return null on failure, so the loop body would then need null checks. I will say this in the setter's comment rather than reject positive values. Clamping would silently override the caller's choice, and there may be callers who want a count to match a known menu. For getCurrentItem, a fallback equal to a real position brings back the original ambiguity. That is the caller's decision, and the default keeps today's behaviour.

There is one subtlety in using the getters to detect failure. If a caller sets the current-item fallback to 2 and tab 2 really is selected, the comparison gives a false positive. That is why the setter comment recommends a negative value such as -1 when detection is the goal. The fields are plain ints written from the UI thread, like the rest of this view's state, so I see no threading concern beyond what the view already has.

Several comments become false and must be mended. The file header says count, height and index getters fall back to 0. It will say the value can be chosen per getter and defaults to 0, and I reflow the neighbouring sentences around that. The comment on getCurrentItem will say the ambiguity holds with the default 0 and can be avoided with a negative fallback. The comment on getItemCount will say loops run zero times with the default 0 or any negative fallback. getItemHeight has no comment, so only its return changes.

A test should pin down three things. First, with no configuration, each of the three getters returns 0 when the base call throws. Second, after setting fallbacks of -1, -1 and 56, the getters return exactly those values on failure, and the fallback getters report the same values. Third, when the base calls succeed, the configured fallbacks have no effect and the real values come through unchanged. Making the base throw probably needs a subclass or a view whose internal menu view is not yet set up; that still has to be checked against the base class.

@@ -1,10 +1,10 @@
 /*
  * Wraps most overridden methods of the base bottom navigation view in a try/catch that discards
  * any Exception and returns a fallback instead of propagating it. Chaining setters fall back to
- * this, view and listener getters to null, and count, height and index getters to 0, so callers
- * never see the failure and must check returned values themselves. Only Exception is caught, so
- * Errors still propagate, and getBottomNavigationMenuView is the single override that passes
- * straight through without a catch.
+ * this, view and listener getters to null, and count, height and index getters to a value that
+ * can be chosen per getter and defaults to 0, so callers never see the failure and must check
+ * returned values themselves. Only Exception is caught, so Errors still propagate, and
+ * getBottomNavigationMenuView is the single override that passes straight through without a catch.
  */
 package com.bravolia.module.kernel.widget.bottomview;
 
@@ -26,10 +26,65 @@
  */
 public class BottomNavigationViewEx extends BaseBottomNavigationView {
 
+    /**
+     * Values returned by the int getters below when the base call throws; all default to 0.
+     */
+    private int currentItemFallback = 0;
+    private int itemCountFallback = 0;
+    private int itemHeightFallback = 0;
+
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the value getCurrentItem returns when the base lookup throws. A negative value such as
+     * -1 lets callers tell a failed lookup apart from any real position.
+     */
+    public BottomNavigationViewEx setCurrentItemFallback(int fallback) {
+        currentItemFallback = fallback;
+        return this;
+    }
+
+    /**
+     * Returns the value getCurrentItem yields when the base lookup throws.
+     */
+    public int getCurrentItemFallback() {
+        return currentItemFallback;
+    }
+
+    /**
+     * Sets the value getItemCount returns when the base lookup throws. A positive value makes loops
+     * bounded by the count run, and the per-position getters they call may then return null.
+     */
+    public BottomNavigationViewEx setItemCountFallback(int fallback) {
+        itemCountFallback = fallback;
+        return this;
+    }
+
+    /**
+     * Returns the value getItemCount yields when the base lookup throws.
+     */
+    public int getItemCountFallback() {
+        return itemCountFallback;
+    }
+
+    /**
+     * Sets the value getItemHeight returns when the base lookup throws, for example a default
+     * height so layout code does not work with 0.
+     */
+    public BottomNavigationViewEx setItemHeightFallback(int fallback) {
+        itemHeightFallback = fallback;
+        return this;
+    }
+
+    /**
+     * Returns the value getItemHeight yields when the base lookup throws.
+     */
+    public int getItemHeightFallback() {
+        return itemHeightFallback;
+    }
+
 
     /**
      * Returning this on failure lets chained style calls continue on the same instance; nothing
@@ -89,7 +144,8 @@
     }
 
     /**
-     * A fallback of 0 cannot be told apart from the first item being the current one.
+     * With the default fallback of 0 a failure cannot be told apart from the first item being the
+     * current one; a negative fallback set through setCurrentItemFallback avoids that.
      */
     @Override
     public int getCurrentItem() {
@@ -97,11 +153,12 @@
             return super.getCurrentItem();
         } catch (Exception e) {
         }
-        return 0;
-    }
-
-    /**
-     * With the 0 fallback, loops bounded by the item count simply run zero times.
+        return currentItemFallback;
+    }
+
+    /**
+     * With the default 0 fallback, or any negative one, loops bounded by the item count simply run
+     * zero times.
      */
     @Override
     public int getItemCount() {
@@ -109,7 +166,7 @@
             return super.getItemCount();
         } catch (Exception e) {
         }
-        return 0;
+        return itemCountFallback;
     }
 
     @Override
@@ -118,7 +175,7 @@
             return super.getItemHeight();
         } catch (Exception e) {
         }
-        return 0;
+        return itemHeightFallback;
     }
 
 
